The time-picker screen forgets what the user is doing whenever Android recreates it, for example on rotation. A range picked but not yet searched disappears, because the screen can only rebuild a selection from the last search in SearchPager. A cleared selection comes back as the old search, and rotating with a slot checked but no range in memory risks a crash in the summary code. The screen should come back exactly as it was left: same range, same time-of-day slot, same summary, or empty if the user cleared it.

Today the activity's whole notion of "current selection" lives in the fields startDate and endDate, the checked radio button, the visibility of linearTimes and closeIcon, and the summary in txtTime. None of that is written anywhere when the activity is torn down. onCreate calls initValue(), and initValue only knows one source of earlier state: the statics in SearchPager, and only when SearchPager.timeText no longer shows the "when" placeholder. Those statics, apart from SearchPager.time, which onCheckedChanged sets on every check, are written only by the search card, so they describe the last submitted search, not what is on screen now.

That gives three wrong outcomes on recreation. First, a range the user has picked but not submitted is simply lost: startDate and endDate are null again and linearTimes is back to its layout default. Second, if an earlier search exists and the user pressed the close icon to clear it, the new instance sees the non-placeholder SearchPager.timeText and restores the old range, undoing the clear. Third, the radio buttons probably restore their own checked state through the platform's view-state mechanism, and that goes through the RadioGroup, which calls onCheckedChanged. Every slot case there calls endDate.IsEqualDate(startDate), so with null dates it would throw.

Take a concrete case. The user picks 1403/1/5 to 1403/1/9 with the _Rb_Asr slot and rotates, with no search made yet. Under the present lines the new instance finds the placeholder in SearchPager.timeText, restores nothing, and if the button restores itself checked, onCheckedChanged dereferences a null endDate. Under the new lines the saved bundle holds "14030105", "14030109" and slot 2, and the screen is rebuilt with startDate.toString(endDate) followed by " ،" and the evening string, the same as before rotation.

A second case: a previous search of 14021220 to 14021225 with slot 1 was restored, then the user pressed the close icon and rotated. Today initValue restores the 14021220 range again. With the change the bundle records that there is no selection, SearchPager is not consulted, and the screen stays empty.

The fix is to save the selection in onSaveInstanceState and have initValue receive the bundle from onCreate. When a bundle is present it is authoritative, including a recorded "nothing selected", because it reflects the latest on-screen state; SearchPager is only read on a fresh start. I keep a boolean for whether a range exists rather than inferring it from missing keys, so the cleared case is explicit.

For the stored form I reuse the yyyyMMdd string that SearchPager.startTime and endTime already use, rather than putting three ints per date into the bundle. The card_search handler already pads month and day to two digits, and initValue already slices by position, so I pull both into a formatDate and a parseDate helper. The search card then calls formatDate for each bound, which keeps the exact strings it writes today: month 3 and day 7 still become "03" and "07" after the year, and a null date still becomes the empty string. parseDate builds the DateModel with the same day, month, year argument order the present code uses.

The slot is saved as the same code SearchPager.time uses, -1 for _Rb_Any and 1 to 3 for the other three, because the radioButtons array is documented with exactly that index order. A small selectedSlotCode helper scans indices 1 to 3 and returns the index of the checked one, falling back to -1; that fallback matches how the restore switch already treats any unknown code. I read the slot from the buttons rather than from SearchPager.time, because the static is shared and the buttons are what this instance shows.

The restore steps that initValue performs today (close icon visible, dates assigned, linearTimes visible, slot checked, two replayed calendar clicks) move into one restoreSelection helper so the SearchPager path and the bundle path behave identically. The switch over the slot code moves into checkSlot unchanged. The ordering matters and is kept: the dates are assigned before the check because checking fires onCheckedChanged, which builds the summary from startDate and endDate. The replayed clicks still pass the fields, as today, so the calendar sees the same calls in the same order. For the SearchPager path, txtTime still first takes SearchPager.timeText before the check rewrites it.

I considered restoring the summary text by saving txtTime's contents, but onCheckedChanged already rebuilds it from the dates and slot, so saving it would only create a second source of truth that could disagree.

To stop the radio buttons from restoring themselves behind my back, I turn off their own state saving with setSaveEnabled(false) in the existing typeface loop. Otherwise, in the cleared case, where the close icon hides linearTimes but leaves a button checked, the platform would probably re-check that button after onCreate with null dates and reach the null dereference. With saving off, the slot comes back only through checkSlot, after the dates are known. Clearing the group in the close handler would also avoid that, but it changes visible behaviour of the close icon for no gain once the slot is restored explicitly.

Edge cases: a bundle restore replays onDateClick while linearTimes is already visible, so if the calendar reports the clicks synchronously, OnDateSelectListener takes its else branch and re-checks the current slot, which is exactly what the SearchPager path does today. Whether GalritroCalendar also keeps its own highlighted state across recreation still has to be checked; if it does, the replayed clicks are the same ones the SearchPager path already issues at start-up. onCheckedChanged will also write SearchPager.time during the bundle restore, but with the value the user had already chosen before rotation, since that static is updated on every check anyway. A year that does not have four digits would break parsing, but that assumption is already built into the present slicing.

onSaveInstanceState calls super first so fragments and other views still save normally, then writes the boolean and, only when both dates are non-null, the two strings and the slot. The method is protected, matching the platform signature.

A test should open the screen from SearchPager as the existing search test does, pick a range and a non-default slot, recreate the activity, and assert that the summary text and the checked button are unchanged and that the close icon and slot row are visible. A second case should restore a previous search, press the close icon, recreate, and assert the placeholder summary and a hidden slot row. A third should recreate with no selection and assert that nothing crashes and nothing is restored. Finally, submitting after recreation should still write the same padded yyyyMMdd strings to SearchPager.startTime and endTime.

@@ -50,6 +50,16 @@
     DateModel startDate, endDate;
     Handler mHandler;
 
+    /**
+     * Keys under which an in-progress selection is kept when the activity is recreated, for
+     * example on rotation. The dates are stored as yyyyMMdd strings like SearchPager.startTime and
+     * endTime, and the slot as the same code that SearchPager.time uses.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_SLOT = "state_slot";
+
 
     private void findView() {
         radioButtons[0] = findViewById(R.id._Rb_Any);
@@ -68,11 +78,73 @@
 
     }
 
-    private void initValue() {
+    /**
+     * Writes a date in the yyyyMMdd form that parseDate reads back, padding month and day to two
+     * digits; month 3 and day 7 become "03" and "07", appended after the year.
+     */
+    private static String formatDate(DateModel date) {
+        String month = date.month_shamsi < 10 ? "0" + date.month_shamsi : String.valueOf(date.month_shamsi);
+        String day = date.day_shamsi < 10 ? "0" + date.day_shamsi : String.valueOf(date.day_shamsi);
+        return date.year_shamsi + month + day;
+    }
+
+    /**
+     * Reads a date in yyyyMMdd form; the string must hold at least eight digits.
+     */
+    private static DateModel parseDate(String value) {
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        return new DateModel(day, month, year);
+    }
+
+    private void checkSlot(int slot) {
+        // Codes 1 to 3 pick their slot; -1 or any other value falls through to _Rb_Any.
+        switch (slot) {
+            case 1:
+                Rgb.check(R.id._Rb_Sob);
+                break;
+            case 2:
+                Rgb.check(R.id._Rb_Asr);
+                break;
+            case 3:
+                Rgb.check(R.id._Rb_Bad);
+                break;
+            default:
+                Rgb.check(R.id._Rb_Any);
+                break;
+        }
+    }
+
+    /**
+     * Puts an earlier range and slot back on screen.
+     */
+    private void restoreSelection(DateModel start, DateModel end, int slot) {
+        closeIcon.setVisibility(View.VISIBLE);
+
+        // The dates are set before checkSlot because checking fires onCheckedChanged, which
+        // builds the summary text from startDate and endDate.
+        startDate = start;
+        endDate = end;
+
+        linearTimes.setVisibility(View.VISIBLE);
+        checkSlot(slot);
+
+        // Replays a click on the start date and then the end date so the calendar shows the
+        // restored range.
+        galritroCalendar.onDateClick(startDate);
+        galritroCalendar.onDateClick(endDate);
+    }
+
+    private void initValue(Bundle savedInstanceState) {
         mHandler = new Handler(Looper.getMainLooper());
 
         for (int i = 0; i < radioButtons.length; i++) {
             radioButtons[i].setTypeface(Operations.sans);
+            // The slot is saved and restored together with the dates; letting a button restore
+            // its own checked state could fire onCheckedChanged while no range is selected, for
+            // instance after the close icon.
+            radioButtons[i].setSaveEnabled(false);
         }
         btnSearch.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -80,49 +152,21 @@
         galritroCalendar.setOnDateSelectListener(this);
         closeIcon.setOnClickListener(this);
 
-        // An earlier selection exists only when the summary differs from the placeholder, and only
-        // then are the stored strings parsed, so both must hold at least eight digits at that
-        // point.
-        if (!String.valueOf(SearchPager.timeText.getText()).trim().equals(getResources().getString(R.string.when))) {
-
+        if (savedInstanceState != null) {
+            // After recreation the saved state describes what was last on screen, including a
+            // cleared selection, so SearchPager is consulted only on a fresh start.
+            if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+                restoreSelection(parseDate(savedInstanceState.getString(STATE_START)),
+                        parseDate(savedInstanceState.getString(STATE_END)),
+                        savedInstanceState.getInt(STATE_SLOT, -1));
+            }
+        } else if (!String.valueOf(SearchPager.timeText.getText()).trim().equals(getResources().getString(R.string.when))) {
+            // An earlier search exists only when the summary differs from the placeholder, and
+            // only then are the stored strings parsed, so both must hold at least eight digits at
+            // that point.
             txtTime.setText(SearchPager.timeText.getText());
 
-            closeIcon.setVisibility(View.VISIBLE);
-
-            // Stored dates are in yyyyMMdd form
-            int startYear = Integer.parseInt(SearchPager.startTime.substring(0, 4));
-            int startMonth = Integer.parseInt(SearchPager.startTime.substring(4, 6));
-            int startDay = Integer.parseInt(SearchPager.startTime.substring(6, 8));
-            int endYear = Integer.parseInt(SearchPager.endTime.substring(0, 4));
-            int endMonth = Integer.parseInt(SearchPager.endTime.substring(4, 6));
-            int endDay = Integer.parseInt(SearchPager.endTime.substring(6, 8));
-
-            // The dates are set before Rgb.check below because check fires onCheckedChanged, which
-            // builds the summary text from startDate and endDate.
-            startDate = new DateModel(startDay, startMonth, startYear);
-            endDate = new DateModel(endDay, endMonth, endYear);
-
-            linearTimes.setVisibility(View.VISIBLE);
-            // Codes 1 to 3 pick their slot; -1 or any other value falls through to _Rb_Any.
-            switch (SearchPager.time) {
-                case 1:
-                    Rgb.check(R.id._Rb_Sob);
-                    break;
-                case 2:
-                    Rgb.check(R.id._Rb_Asr);
-                    break;
-                case 3:
-                    Rgb.check(R.id._Rb_Bad);
-                    break;
-                default:
-                    Rgb.check(R.id._Rb_Any);
-                    break;
-            }
-
-            // Replays a click on the start date and then the end date so the calendar shows the
-            // restored range.
-            galritroCalendar.onDateClick(startDate);
-            galritroCalendar.onDateClick(endDate);
+            restoreSelection(parseDate(SearchPager.startTime), parseDate(SearchPager.endTime), SearchPager.time);
         }
 
     }
@@ -132,10 +176,10 @@
         super.onCreate(savedInstanceState);
         Operations.setStatusBarColored(this);
         // The layout must be set before findView looks up views, and findView must run before
-        // initValue uses them.
+        // initValue uses them; initValue also restores a selection saved before recreation.
         setContentView(R.layout.activity_calendare);
         findView();
-        initValue();
+        initValue(savedInstanceState);
     }
 
     @Override
@@ -149,20 +193,14 @@
             case R.id.card_search: {
                 SearchPager.timeText.setText(String.valueOf(txtTime.getText()));
 
-                if (startDate != null) {
-                    // Pads month and day to two digits so the string keeps the form initValue
-                    // slices by position; month 3 and day 7 become "03" and "07", appended after
-                    // the year.
-                    String month = startDate.month_shamsi < 10 ? "0" + startDate.month_shamsi : String.valueOf(startDate.month_shamsi);
-                    String day = startDate.day_shamsi < 10 ? "0" + startDate.day_shamsi : String.valueOf(startDate.day_shamsi);
-                    SearchPager.startTime = startDate.year_shamsi + month + day;
-                } else
+                // formatDate keeps the padded yyyyMMdd form that initValue slices by position.
+                if (startDate != null)
+                    SearchPager.startTime = formatDate(startDate);
+                else
                     SearchPager.startTime = "";
-                if (endDate != null) {
-                    String month = endDate.month_shamsi < 10 ? "0" + endDate.month_shamsi : String.valueOf(endDate.month_shamsi);
-                    String day = endDate.day_shamsi < 10 ? "0" + endDate.day_shamsi : String.valueOf(endDate.day_shamsi);
-                    SearchPager.endTime = endDate.year_shamsi + month + day;
-                } else
+                if (endDate != null)
+                    SearchPager.endTime = formatDate(endDate);
+                else
                     SearchPager.endTime = "";
 
                 // Launches the shared search task on the thread pool when one is registered; any
@@ -309,6 +347,32 @@
      */
     LinearLayout linearTimes;
 
+    /**
+     * The code of the checked slot as SearchPager.time stores it: 1 to 3 for the matching index in
+     * radioButtons, and -1 for _Rb_Any or when nothing is checked.
+     */
+    private int selectedSlotCode() {
+        for (int i = 1; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range and slot shown on screen, or the fact that none is selected, so a
+        // recreated activity shows the same state instead of falling back to SearchPager.
+        boolean hasSelection = startDate != null && endDate != null;
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putString(STATE_START, formatDate(startDate));
+            outState.putString(STATE_END, formatDate(endDate));
+            outState.putInt(STATE_SLOT, selectedSlotCode());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Routes back presses through the back-button handler so leaving uses the same exit
